Placing a paired fabrial, or removing one whose partner has to look for a new one, searches the whole area within pairing range on the server. Today nearly every position in that area, including plain air and stone, costs a block entity lookup even though its block can never have one. When no partner is nearby the full cost is paid, in the middle of a tick. Make the search do much less work per position. Which partner is chosen, when pairing succeeds or fails, and the block events sent must all stay as they are.

The expensive part of pairing is the search in findAndConnectToPair. It hands PAIR_RANGE, which is 16, to BlockPos.m_121930_ as both range arguments, along with a predicate that reads the state at each position and calls isValidPair. As I understand that search, it covers a box reaching 16 blocks each way, so 33 positions along each axis and 35,937 in all. It stops at the first match, which means the worst case is the ordinary one of a first fabrial placed with nothing to pair with.

For each of those positions isValidPair first checks that the candidate is not the searching block itself and then goes straight to pLevel.m_7702_ for a block entity. Only after that does it look at anything else. The candidate's state has already been read and passed in as pOtherState, yet it is not used until the very last condition, canPairWith. So every air or stone position pays for a state read and an entity lookup, and the lookup can only come back empty.

The state already holds the answer for almost all of them. In Minecraft a block that can have a block entity implements EntityBlock, so a state whose block does not implement it can be turned away without asking the level anything further. That is a type check on an object we already hold. I put it first in isValidPair, next to the position comparison, and follow it with the check that our own block is an IPairedBlock, which also needs only the arguments. The entity lookup comes after those.

Take a stone block three blocks away. Under the present lines the predicate reads its state, finds the positions differ, performs the entity lookup, gets nothing that is an IPairedBlockEntity and returns false. Under the new lines it reads the state, sees that stone is not an EntityBlock and returns false with no lookup. In an area holding only such terrain, the number of entity lookups made by the tests drops from one for every position except the centre to none. A chest still costs a lookup, because it does have a block entity, and it is still refused because that entity is not an IPairedBlockEntity.

A real partner at the same distance gives true both ways. Its block has to be an EntityBlock for the level to hold an entity there, so it passes the new check, and then the lookup, the hasPair test and canPairWith run in the same order as now. All the conditions are still joined by a logical and, so moving the cheap ones forward cannot change the answer. The search call and its order of visiting are untouched, so the same candidate wins when several qualify.

It is tempting to go further and ask canPairWith before the lookup, since it takes only states. I decide against it. Today it is only ever asked about states whose entity is an unpaired IPairedBlockEntity, and an implementation may probably read a property that other blocks lack. Keeping it last preserves that guarantee. Testing the candidate's block for IPairedBlock would be a narrower filter, but it would add a requirement that isValidPair does not make today, whereas EntityBlock only restates what the lookup already implies.

Walking the block entities of the nearby chunks would be another way to avoid visiting terrain. It would mean rebuilding the nearest-first order and its tie-breaking by hand, and any slip there would pair fabrials differently. The filter keeps the existing search and still removes the costly step from nearly every position. I also keep it inside isValidPair and not in the predicate, because isValidPair is a default method that an implementing class may override, and an override should go on deciding for every position.

The removal path has a smaller waste of the same sort. After clearing the partner's link it reads the partner's state to start the new search, and if that search fails it reads the same state again just to get the block for the event. A failed search connects nothing, so the block there is the same one. I read the state once, after setPairPos(null), and use it for both. The event still goes out with id 0 and parameter 1, and still only when the search fails and the position passes the m_46749_ check.

Callers need no change. IPairedBlock calls the place and remove hooks, and PairedTransferBlockEntity implements the interface; every signature they depend on stays the same. The one addition outside the methods is the import of EntityBlock. I also extend the comment on PAIR_RANGE, because the number of positions grows with the cube of that value and whoever raises it should know that.

A test should pin down both the saving and the outcome. With a level that counts calls, an area of plain terrain should produce no entity lookups from isValidPair, while a chest should produce one and still be refused. An unpaired compatible partner should be accepted, an already paired one refused, and the searching block's own position refused. For removal, a partner that finds nobody should receive exactly one event with id 0 and parameter 1.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +20,9 @@
 public interface IPairedBlockEntity {
 
     /**
-     * Passed as both range arguments to BlockPos.m_121930_ in findAndConnectToPair.
+     * Passed as both range arguments to BlockPos.m_121930_ in findAndConnectToPair. A search that
+     * finds no partner tests every position in range, so the number of tests grows with the cube
+     * of this value.
      */
     int PAIR_RANGE = 16;
 
@@ -63,10 +66,13 @@
             pLevel.m_7702_(pairPos) instanceof IPairedBlockEntity pairedEntity) {
 
             pairedEntity.setPairPos(null);
-            if (!pairedEntity.findAndConnectToPair(pLevel, pairPos, pLevel.m_8055_(pairPos)) && pLevel.m_46749_(pairPos)) {
+            // Read once for both the search and the event; a failed search connects nothing, so the
+            // partner's block is still the same afterwards.
+            BlockState pairState = pLevel.m_8055_(pairPos);
+            if (!pairedEntity.findAndConnectToPair(pLevel, pairPos, pairState) && pLevel.m_46749_(pairPos)) {
                 // Sent with event id 0 and parameter 1, and only when the partner found no new
                 // pair.
-                pLevel.m_7696_(pairPos, pLevel.m_8055_(pairPos).m_60734_(), 0, 1);
+                pLevel.m_7696_(pairPos, pairState.m_60734_(), 0, 1);
             }
         }
     }
@@ -74,6 +80,8 @@
     default boolean findAndConnectToPair(Level pLevel, BlockPos pPos, BlockState pState) {
         // An entity that is already paired skips the search and returns true.
         if (!hasPair() && pLevel != null && !pLevel.m_5776_()) {
+            // For most positions the state read here is all that is asked of the level; isValidPair
+            // turns them away on that state alone.
             BlockPos.m_121930_(
                     pPos, PAIR_RANGE, PAIR_RANGE,
                     otherPos -> isValidPair(pLevel, pPos, pState, otherPos, pLevel.m_8055_(otherPos))
@@ -85,13 +93,27 @@
         return hasPair();
     }
 
+    /**
+     * Called for every position a search visits, nearly all of which hold no block entity. The
+     * tests that need only the arguments therefore come first, and the level is asked for a block
+     * entity only where the block can have one.
+     */
     default boolean isValidPair(Level pLevel, BlockPos pPos, BlockState pState, BlockPos pOtherPos, BlockState pOtherState) {
-        // Only this block's canPairWith is consulted, so compatibility need not be symmetric; the
-        // candidate must also be unpaired and at a different position.
-        return !pPos.equals(pOtherPos) &&
-               pLevel.m_7702_(pOtherPos) instanceof IPairedBlockEntity pairedEntity &&
+        // A block that is not an EntityBlock has no block entity, so air and terrain are rejected
+        // here without a lookup. The candidate must also be at a different position.
+        if (!(pOtherState.m_60734_() instanceof EntityBlock) || pPos.equals(pOtherPos)) {
+            return false;
+        }
+
+        // Only this block's canPairWith is consulted, so compatibility need not be symmetric.
+        if (!(pState.m_60734_() instanceof IPairedBlock pairedBlock)) {
+            return false;
+        }
+
+        // The candidate must be unpaired. canPairWith stays last, so that it is only asked about
+        // states that belong to an unpaired IPairedBlockEntity.
+        return pLevel.m_7702_(pOtherPos) instanceof IPairedBlockEntity pairedEntity &&
                !pairedEntity.hasPair() &&
-               pState.m_60734_() instanceof IPairedBlock pairedBlock &&
                pairedBlock.canPairWith(pState, pOtherState);
     }
 
